When the referral offer cannot be loaded, the user always gets the same toast, which says that either the connection is missing or something went wrong. It never says which, so nobody knows whether to switch on the network or just wait. If the server answers successfully but has no offer in the reply, there is no toast at all and the screen is handed an empty map. The toast should tell apart no connection, a failed load and no current offer, and the screen should receive data only when there is an offer.

The toast in the failure branch has one fixed text: "Either you don't have an internet connection or there might be some error. Please try again later." The task already knows more than that. By the time it reaches `if (isRunning)`, it has settled whether the device is connected, but that knowledge ends there and the user gets a sentence that guesses. Someone in airplane mode and someone facing a server fault need different advice.

The second gap is in the parsing. `isValid` comes straight from the reply's `status`, and only then does the code look for the first element of `data`. If the array is missing, `array.optJSONObject(0)` is called on null; if the array is empty, `jsonObject` is null and the `optString` call on it fails. As the existing comment says, the exception is caught after `isValid` is set, so the callback fires with an empty map. A screen that then looks up the description gets null, which it probably does not expect. From the user's side that is the case of there being no offer, and it deserves its own message.

I keep the reason in a field, `failureMessage`, next to `valid`. The task already passes `termsData` from the background work to the closing step through a field, and `AsyncTask` supports that handover, so this adds no new mechanism. The alternative is to return a richer result from `doInBackground`, but the result is a Boolean today and `valid` is public, so I prefer to leave that shape alone. Reporting the reason through `ParamsCallback` would force a new method on every class that implements it, which is too much for what is only a better sentence.

The connection message is best chosen once, directly before `if (isRunning)`. There I set the field to the load-failure text when connected and to the no-connection text otherwise. Choosing it before the request matters: if the request itself throws, or the reply is not valid JSON, the right message is already in place and no catch block has to know about it. The field starts out with the present combined wording, which remains the honest answer if the connectivity check itself fails before an answer is known.

In `parseTermsData` I look up the array and its first element without assuming that either exists. When there is no element, the method sets the no-offer text and returns false. This is a deliberate change for callers: a true `status` with nothing in `data` no longer reaches `onParamsReady`. `ReferAFriendActivity` creates the task with `new TermsDataTask(this)`, and that line needs no change. It still has to be checked that the screen does not rely on the empty map to finish its own setup.

Take the reply `{"status":true,"data":[]}`. Under the present lines `isValid` becomes true, `jsonObject` is null, reading the description throws, and the result stays true with nothing in the map. Under the new lines the null element is recognised, the result is false, and the toast reads "There is no referral offer available right now." With no connection, the present text is the either-or sentence; the new one is "You don't have an internet connection. Please connect and try again."

Some replies should keep their current treatment. An element that exists but lacks fields is still an offer, because `optString` gives an empty string for a missing field, so `{"status":true,"data":[{}]}` remains valid. A `data` array whose first entry is JSON null counts as no offer, since `optJSONObject(0)` gives null for it. A false `status` falls under the load-failure text, because I cannot tell from that flag alone why the server refused.

A test should pin down `parseTermsData` for a missing array, an empty array and a null first entry: each returns false, leaves `termsData` empty and sets the no-offer text. One filled element should still return true, and a false `status` should return false without touching `failureMessage`. The comment at the top and the one in the parser both describe the old rule, so they have to change as well.

@@ -3,7 +3,8 @@
  * string map. The constructor casts the Context to ParamsCallback. doInBackground checks
  * connectivity and posts a fixed request. parseTermsData fills termsData from the first element of
  * the reply's data array. onPostExecute hands termsData to onParamsReady only when the status was
- * true and otherwise shows a toast.
+ * true and the reply held an offer. Otherwise it shows a toast that tells a missing connection, a
+ * failed load and a missing offer apart.
  */
 package app.network.urls;
 
@@ -37,6 +38,24 @@
     public String response="";
 
     public boolean valid=false;
+
+    public static final String UNKNOWN_FAILURE_MESSAGE=
+            "Either you don't have an internet connection or there might be some error. Please try again later.";
+
+    public static final String NO_CONNECTION_MESSAGE=
+            "You don't have an internet connection. Please connect and try again.";
+
+    public static final String LOAD_FAILED_MESSAGE=
+            "The referral offer could not be loaded. Please try again later.";
+
+    public static final String NO_OFFER_MESSAGE=
+            "There is no referral offer available right now.";
+
+    /**
+     * The text onPostExecute shows when there is nothing to hand to the listener. It is narrowed
+     * down in the background as soon as more is known about the cause.
+     */
+    public String failureMessage=UNKNOWN_FAILURE_MESSAGE;
 
     public Context context;
 
@@ -81,6 +100,9 @@
                 }
             }
 
+            // Set before the request, so that it also holds when the request or the parsing throws.
+            failureMessage=isRunning ? LOAD_FAILED_MESSAGE : NO_CONNECTION_MESSAGE;
+
             if (isRunning)
             {
                 JSONObject jsonObject=new JSONObject();
@@ -125,7 +147,7 @@
             }
             else
             {
-                Toast.makeText(context, "Either you don't have an internet connection or there might be some error. Please try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e)
@@ -153,12 +175,17 @@
         {
             JSONObject mainObject=new JSONObject(response);
             isValid=mainObject.optBoolean("status");
-            // If status is true but the array or its first element is missing, the exception is
-            // caught after isValid is set. The callback then receives true with an empty map.
             if (isValid)
             {
                 JSONArray array=mainObject.optJSONArray("data");
-                JSONObject jsonObject=array.optJSONObject(0);
+                JSONObject jsonObject=array==null ? null : array.optJSONObject(0);
+                // A true status without a first element means that there is no offer to show, so
+                // the reply does not count as valid and the callback is not called.
+                if (jsonObject==null)
+                {
+                    failureMessage=NO_OFFER_MESSAGE;
+                    return false;
+                }
                 description=jsonObject.optString("description");
                 subject=jsonObject.optString("subject");
                 body=jsonObject.optString("body");
